When a pull-up load ends with no more data, the list can start another load by itself, without the user touching the screen again. The same finished pull keeps counting, so the listener may be called over and over at the end of the list. One pull should give at most one load, whether or not more data remains. A fresh pull must still work as today.

A pull counts as long enough when touchDownY - lastTouchY is at least touchSlop. Those two values outlive the gesture, so something has to clear them once a load is over. Today the clearing sits right after listView.removeFooterView(footerView) in setLoading, in the branch that takes the footer away. When noData is set, a finished load goes to a different branch of the same else-if chain, the last one, since the footer is already in the list, and the two positions keep their old values. The loading flag has already been set to false on the first line of the method, so nothing in the pull test itself shows that this pull has already been used.

Take a slop of 8, a finger that goes down at 900 and a last position of 860. The pull is 40 and a load starts. The listener finishes with setNoData(true) and setLoading(false). Under the present lines the difference is still 40, so the pull check passes again. The list is probably still at its end, and a changed footer probably brings a layout and with it a scroll callback, which then finds every condition met and calls the listener again. With the new lines both positions are 0 after setLoading(false), the difference is 0, and 0 is below 8, so the check fails.

I move the clearing to the top of setLoading and tie it only to loading being false, so it no longer depends on which footer branch runs. Copying the two assignments into each no-data branch would also work, but that is how the gap arose, and a later branch could miss it again. Refusing every load while noData is set is another option. It would change more than needed, because a new pull at the end calls the listener today and a screen may count on that to retry. Some callers limit loading themselves: ActionMessageActivity passes a page-size test to setEnableLoading. EditSiteActivity, however, calls setNoData(true) and also registers a load listener, so the layout should behave well without such a guard.

The clearing comes before the try, so it takes effect even if the footer work throws. It also happens now when the list has not been found yet and the method returns early, which is harmless because the next touch sets the positions anew. If the finger is still down when the load ends, a later move to 850 gives 0 - 850, which is negative, so the rest of that gesture cannot start a load either. Calling setLoading(true) leaves the positions alone, as now.

A test should load once with a pull of 40, finish with noData set, fire another scroll callback at the end of the list and expect a single listener call. A second down and pull should then give a second call. The same sequence with noData false should behave as it does today.

@@ -168,6 +168,15 @@
         return touchDownY - lastTouchY >= touchSlop;
     }
 
+    /**
+     * Forgets the current pull. With both positions at zero the pull check fails until a new down
+     * event, even if the finger is still on the screen and keeps moving.
+     */
+    private void clearPull() {
+        touchDownY = 0;
+        lastTouchY = 0;
+    }
+
     private void triggerLoad() {
         // Without a listener nothing happens and the loading flag stays unchanged.
         if (loadListener != null) {
@@ -198,6 +207,11 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+        if (!loading) {
+            // One pull starts at most one load. This must not depend on the footer state below,
+            // since the no-data footer stays in the list and scroll callbacks go on arriving.
+            clearPull();
+        }
         try {
             if (loading && !noData) {
                 // The footer is added as not selectable, with a blank string as its data object.
@@ -210,10 +224,6 @@
                     return;
                 }
                 listView.removeFooterView(footerView);
-                // Zeroing both positions makes the pull check fail until a new down event, so
-                // later scroll callbacks do not start another load.
-                touchDownY = 0;
-                lastTouchY = 0;
             } else if (noData && listView.getFooterViewsCount() == 0) {
                 if (listView == null) {
                     return;
